The debug panel exposes its environment, theme, HTTP logging, HTTP sniffer and leak-report switches only one at a time. Anyone who wants to keep a set-up, return to it later or start with it has to read and write each switch by hand, and it is easy to forget one. A preference reset has the same problem, because nothing puts the set-up back afterwards. Let callers read and apply these settings together, reset preferences without losing them, and optionally supply them when building the component. Existing callers must keep working unchanged, and the auth token must stay out of it.

The interface describes the debug panel as a collection of separate members. The selected environment is a nullable var, the leak-report switch is a Boolean var, the two HTTP toggles are further members of the same kind, and the theme is a read-only val that is changed through changeTheme. Together they make up the set-up a developer is working in, yet no member treats them as one thing. Code that wants to remember a set-up has to know all six members, copy each value out and write each one back.

The gap shows most clearly next to clearAppPreferences. It takes no argument and returns nothing, so a caller cannot ask for the panel's own choices to survive. These settings are probably stored in the same preferences, in which case a reset sends the developer back to the default environment with every toggle at its default. Even if an implementation stores some of them elsewhere, the contract does not say so, and a careful caller has to save and restore them.

I want one value type, nested in the interface as Settings, that holds the five switches. A read-only settings property builds it from the current members, and applySettings writes it back. A data class suits this because two set-ups can then be compared, and a caller can vary one field with copy. Settings leaves out the auth token and the OneSignal id on purpose. Those identify a user and not a set-up, and a value meant to be kept and applied again should not carry a credential.

The new members need bodies in the interface itself. DebugPanelComponentImpl is an object that implements this interface, and a new abstract member would stop it compiling until it was extended too. Everything the feature needs can be expressed through members the interface already has, so default bodies are enough, and any other implementation gets the behaviour without extra work. An implementation that ignores writes will also ignore applySettings, which is consistent with how its individual setters behave.

applySettings compares each field with the current value and writes only the ones that differ. A setter may do more than store a value: changing the theme probably redraws the screen, and changing the environment probably calls for a restart. Applying a set-up that is already active should trigger none of that. I also write the environment last, so that if its setter does restart something, the other four values have already been handed over. A null environment needs care as well. It is a legal value of currentEnvironment, so a null in Settings means that no environment is selected, and it is written like any other value. It does not mean "leave this alone", and the documentation has to say so.

Resetting while keeping the set-up then becomes three steps: read settings, call clearAppPreferences, and apply what was read. The order matters, because reading after the reset would capture the defaults. Take an environment E with isLeaksReportEnabled set to true, and an implementation whose reset turns those into null and false. Today clearAppPreferences leaves the panel at null and false. With clearAppPreferencesKeepingSettings, the value read beforehand holds E and true, both differ from the state after the reset, and both are written back. clearAppPreferences itself keeps its meaning, since a full reset is still a valid request.

For starting with a set-up, the companion's invoke gets a trailing initialSettings parameter that defaults to null. AppModuleComponent already builds the panel through DebugPanelComponent(...), and that call keeps compiling because the new argument is optional. When it is null, the function returns DebugPanelComponentImpl exactly as it does now. When it is given, the settings are applied before the object is returned. Since every call returns the same object, the supplied settings also reach anyone who already holds a reference, so the comment above the return statement has to mention that.

I considered giving applySettings the additional job of clearing auth whenever the environment changes, because a token from one environment is unlikely to be valid in another. I decide against it. After a reset the environment may look changed only because it has just been cleared, and restoring it would then sign the user out as a side effect. Callers who want that can still call clearAuth themselves.

A test can use a small in-memory implementation of the interface that counts writes. It should pin down that applying the current settings writes nothing, that changing only isLeaksReportEnabled through copy causes exactly one write, and that a null environment replaces a selected one. It should also check that the keeping reset ends with the same settings it started with. One thing still has to be checked against a real implementation: whether clearAppPreferences finishes before it returns. If it clears asynchronously, the restored values could be wiped after they are written.

@@ -1,7 +1,8 @@
 /*
  * Defines what the debug panel offers the rest of the app: the selected environment, a preference
  * reset, access to the auth token and OneSignal id, theme switching, HTTP logging and sniffer
- * toggles, and a leak-report switch. The companion invoke operator lets callers build it as
+ * toggles, and a leak-report switch. The switches among these can also be read and applied
+ * together as one Settings value. The companion invoke operator lets callers build it as
  * DebugPanelComponent(...) with the managers and factories it lists, and it returns the
  * DebugPanelComponentImpl object.
  */
@@ -24,6 +25,17 @@
     var currentEnvironment: Environment?
 
     fun clearAppPreferences()
+
+    /**
+     * Clears the app preferences like [clearAppPreferences], then puts the panel's own [settings]
+     * back to what they were before the call.
+     */
+    fun clearAppPreferencesKeepingSettings() {
+        // Has to be read first: after the reset the members may already report their defaults.
+        val keptSettings = settings
+        clearAppPreferences()
+        applySettings(keptSettings)
+    }
 
     // -------------------------------------------------------------------------
     // Auth
@@ -61,6 +73,54 @@
 
     var isLeaksReportEnabled: Boolean
 
+    // -------------------------------------------------------------------------
+    // Settings
+    // -------------------------------------------------------------------------
+
+    /**
+     * The switches of the panel as one value. The auth token and the OneSignal id are left out,
+     * because they belong to a user and not to a set-up. A null [environment] means that no
+     * environment is selected.
+     */
+    data class Settings(
+        val environment: Environment?,
+        val theme: Theme,
+        val isHttpLogcatLoggingEnabled: Boolean,
+        val isHttpSnifferEnabled: Boolean,
+        val isLeaksReportEnabled: Boolean,
+    )
+
+    val settings: Settings
+        get() = Settings(
+            environment = currentEnvironment,
+            theme = currentTheme,
+            isHttpLogcatLoggingEnabled = isHttpLogcatLoggingEnabled,
+            isHttpSnifferEnabled = isHttpSnifferEnabled,
+            isLeaksReportEnabled = isLeaksReportEnabled,
+        )
+
+    /**
+     * Writes only the values that differ from the current ones. The environment goes last, so the
+     * other values are already in place if switching it has wider effects.
+     */
+    fun applySettings(settings: Settings) {
+        if (settings.theme != currentTheme) {
+            changeTheme(settings.theme)
+        }
+        if (settings.isHttpLogcatLoggingEnabled != isHttpLogcatLoggingEnabled) {
+            isHttpLogcatLoggingEnabled = settings.isHttpLogcatLoggingEnabled
+        }
+        if (settings.isHttpSnifferEnabled != isHttpSnifferEnabled) {
+            isHttpSnifferEnabled = settings.isHttpSnifferEnabled
+        }
+        if (settings.isLeaksReportEnabled != isLeaksReportEnabled) {
+            isLeaksReportEnabled = settings.isLeaksReportEnabled
+        }
+        if (settings.environment != currentEnvironment) {
+            currentEnvironment = settings.environment
+        }
+    }
+
     companion object {
 
         /**
@@ -73,9 +133,14 @@
             preferenceFactory: PreferenceFactory,
             restEmbedComponent: RestEmbedComponent,
             themeManager: ThemeManager,
+            initialSettings: Settings? = null,
         ): DebugPanelComponent {
             // Returns the single DebugPanelComponentImpl object, so every call yields the same
             // instance, and state set through one reference is seen through all of them.
+            // That includes initialSettings, which are applied to the shared object when given.
+            if (initialSettings != null) {
+                DebugPanelComponentImpl.applySettings(initialSettings)
+            }
             return DebugPanelComponentImpl
         }
     }
